While a trip's price update is running, a single poll that fails because of a dropped connection ends the whole update as failed, even though the searches being polled may still be running on the server. On a mobile network such drops are common and usually short. A poll should survive a brief connection failure: try again a few times, waiting longer each time, and report the trip as failed only when the connection stays down, accepting that this report then comes later. Other errors must still fail the trip immediately, and the request that starts an update must never be repeated.

The polling branch builds a `TripPollRequest` from the running searches, waits `RUN_DELAY` (one second) on `Single.timer`, calls `retrofitService.poll` and passes the response to `TripsNotLoggedInHandler`. The subscriber has two outcomes: a response becomes `TripUpdateResponse(tripId, priceUpdateResponse, false)`, and any throwable becomes `TripUpdateFailed(tripId, throwable)`. Nothing between the call and the subscriber distinguishes one kind of error from another.

That is too strict for a poll. `TripUpdateResponse` triggers the next job with `start` set to false, so an update is a chain of polls, and each poll is another chance to hit a bad moment on the network. One `IOException` anywhere in that chain breaks it. A poll only asks about searches that are already running, so losing one request says nothing about the searches themselves, which probably carry on at the server.

The remedy is to repeat the poll inside the same job when the connection fails. I considered letting the failure state trigger a fresh job with `start` set to false, which resembles how the chain already moves forward. That job would need to know how many failures came before it, which means a new constructor argument and a new bundle key. It would also expose a failure to whoever observes the state, although the update is still being attempted. Repeating within the Rx chain keeps the constructors and the bundle as they are.

`Single.retryWhen` suits this, because it hands over a stream of errors and subscribes to the poll again for each item I send back. I pair each error with a count from `Flowable.range`, so the count belongs to one subscription and the job needs no mutable field. A plain `retry(3)` would be shorter, but it would send all the repeats immediately, and a connection that has just dropped is unlikely to be back within milliseconds.

Only `IOException` qualifies for a repeat. That is how a timeout, an unknown host or a reset connection surfaces on this platform. An HTTP error status normally arrives as a different exception type, and it means that the server was reached and answered, so it goes straight to `TripUpdateFailed` as it does now. Some converters also report malformed bodies as an `IOException`. Such a body would be requested up to three more times before the same failure is reported, which I accept.

I allow three repeats, with waits of 2, 4 and 6 seconds, computed as `RETRY_DELAY` times the number of failures so far. Together the waits come to 12 seconds, which is long enough to cross a short gap in coverage and short enough that someone watching the price is not left waiting for minutes. If every attempt runs into a socket timeout, the timeouts come on top of the waits, so the failure can arrive noticeably later than 12 seconds after the first one. That is the price of tolerating the drop.

Take a poll that throws a `SocketTimeoutException` on its first try and succeeds on its second. Today the subscriber receives the exception, and the state becomes `TripUpdateFailed` with that exception. With the retries in place, the error is paired with 1, a two-second timer fires, the same request is sent again, and the state becomes `TripUpdateResponse` with false as its last argument, exactly as if the first try had worked. The next job then starts with a fresh count, so an earlier hiccup does not use up a later poll's allowance.

Now take a device that stays offline, with every call failing immediately. Today there is one request at about one second, followed by the failure. With the change, requests go out at about 1, 3, 7 and 13 seconds. The fourth error is paired with 4, which exceeds `MAX_POLL_RETRIES`, so it is passed on and becomes `TripUpdateFailed`. The range has to run to `MAX_POLL_RETRIES + 1` for this reason: if it stopped at 3, the zipped stream would complete after the third pair, and the last real exception would not be the one that reaches the subscriber.

The position of the retry matters too. I attach it directly to `retrofitService.poll` and move the not-logged-in handler into a `flatMap` behind it. An error raised by the handler therefore never causes another poll, even if it happens to be an `IOException`. For a successful response the order is unchanged: the handler sees it first, then the subscriber.

The start request stays as it is. If the connection drops after the server has received `startUpdate` but before the answer comes back, the searches may already exist, and a second call could start them again. The same exception therefore has to be treated differently in the two branches, and a short comment in `handleJob` should say so, otherwise someone will add the retry there for symmetry.

Since the chain grows, I move it out of the nested `else` into its own function that takes the finished request, with a second function for the retry signal. Several comments would otherwise become wrong or incomplete: the header says that any error becomes a failure, and the one on `RUN_DELAY` speaks of the wait before each poll request, which a repeated request does not go through. Repeating relies on `retrofitService.poll` sending a new request on each subscription. Retrofit's own Rx adapter does that, but it still has to be checked that nothing wraps the service with a cached result.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake service. I would pin down one failure followed by success, with no failed state in between; four `IOException`s giving exactly four requests and one `TripUpdateFailed` that carries the fourth exception; a different exception giving one request and an immediate failure; and an `IOException` from the handler giving one request. A last case should check that a failing `startUpdate` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one network step of a single trip's price update. With start set, it calls startUpdate;
- * otherwise it polls the trip's running searches after a one-second delay. Each response first
- * passes through the not-logged-in handler, then becomes a TripUpdateResponse state, while any
- * error becomes TripUpdateFailed. tripId and start are written to the bundle so the bundle
+ * otherwise it polls the trip's running searches after a one-second delay, and repeats a poll
+ * whose connection fails a few times with growing waits. Each response first passes through the
+ * not-logged-in handler, then becomes a TripUpdateResponse state, while any remaining error
+ * becomes TripUpdateFailed. tripId and start are written to the bundle so the bundle
  * constructor can rebuild the job.
  */
 package com.pelratra.android.trips.network.job
@@ -12,7 +13,9 @@
 import com.pelratra.android.pricealerts.JobLiveData as PriceAlertPriceUpdateLiveData
 import com.pelratra.android.trips.common.TripsNotLoggedInHandler
 import com.pelratra.android.trips.network.requests.PollRequest as TripPollRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.get
 
@@ -24,6 +27,7 @@
     private val tripId: String
     /**
      * True sends the first startUpdate request; false polls searches that are already running.
+     * Only a poll is repeated when its connection fails.
      */
     private val start: Boolean
 
@@ -56,16 +60,43 @@
                 if (searchIdsAndResultIds.isEmpty()) {
                     newState(TripUpdateComplete(tripId, false))
                 } else {
-                    val request = TripPollRequest(searchIdsAndResultIds)
-                    // introduce a delay before the first poll call
-                    Single.timer(RUN_DELAY, TimeUnit.SECONDS)
-                        .flatMap({ value -> retrofitService.poll(tripId, request).flatMap({ response -> get<TripsNotLoggedInHandler>().handleNotLoggedInError(response) }) })
-                        .subscribe(
-                            { priceUpdateResponse -> newState(TripUpdateResponse(tripId, priceUpdateResponse, false)) },
-                            { throwable -> newState(TripUpdateFailed(tripId, throwable)) })
+                    pollRunningSearches(TripPollRequest(searchIdsAndResultIds))
                 }
             }
         }
+    }
+
+    /**
+     * Polls the running searches once the poll delay is over. A poll whose connection fails is
+     * sent again, so that one lost request does not end the update while the searches still run.
+     */
+    private fun pollRunningSearches(request: TripPollRequest) {
+        // introduce a delay before the first poll call
+        Single.timer(RUN_DELAY, TimeUnit.SECONDS)
+            .flatMap({ value -> retrofitService.poll(tripId, request).retryWhen({ errors -> retryAfterConnectionFailure(errors) }) })
+            // The handler comes after the retries, so an error it raises never repeats the poll.
+            .flatMap({ response -> get<TripsNotLoggedInHandler>().handleNotLoggedInError(response) })
+            .subscribe(
+                { priceUpdateResponse -> newState(TripUpdateResponse(tripId, priceUpdateResponse, false)) },
+                { throwable -> newState(TripUpdateFailed(tripId, throwable)) })
+    }
+
+    /**
+     * Emits an item each time the failed poll should be sent again. Any error other than a
+     * connection failure, and the failure after the last retry, is passed on unchanged.
+     */
+    private fun retryAfterConnectionFailure(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range has one number more than there are retries, so that the last failure is still
+        // paired and passed on instead of completing the stream.
+        return errors
+            .zipWith(Flowable.range(1, MAX_POLL_RETRIES + 1), { error, failureCount -> Pair(error, failureCount) })
+            .flatMap({ (error, failureCount) ->
+                if (error is IOException && failureCount <= MAX_POLL_RETRIES) {
+                    Flowable.timer(RETRY_DELAY * failureCount, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            })
     }
 
     /**
@@ -73,6 +104,8 @@
      */
     override fun handleJob(context: Context, intentServiceExecution: Boolean) {
         if (start) {
+            // Never repeated, unlike a poll: the server may have started the searches even though
+            // its response was lost, and a second request could start them again.
             // The subscription is not kept, so the result reaches the job's state only through the
             // newState callbacks below.
             retrofitService.startUpdate(tripId)
@@ -97,8 +130,16 @@
         private const val KEY_START = "WatchlistPriceUpdateJobTripPoll.KEY_START"
         private const val JOB_ID = 4013
         /**
-         * Seconds that Single.timer waits before each poll request.
+         * Seconds that Single.timer waits before the first try of each poll.
          */
         private const val RUN_DELAY = 1L
+        /**
+         * How often one poll is sent again after its connection failed.
+         */
+        private const val MAX_POLL_RETRIES = 3
+        /**
+         * Seconds to wait before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY = 2L
     }
 }
